When the web radio detail view model is created without its coroutine scope and without its web radio id, the failure mentions only the scope. The missing id surfaces on the next attempt, and either message gives just a type, so a bare String says little. A single failure should report everything the caller forgot, say what each value is for and which view model needed it. The exception type and successful creation should stay as they are.

The definition looks up two caller-supplied values by type, a CoroutineScope and then a String, and each lookup carries its own throw. Because the first throw fires before the second lookup runs, a call that lacks both only ever hears about the scope. The text is also thin: it gives the full type name and nothing else. For CoroutineScope that is a fair hint, but a missing String could be anything, and the reader has to open this definition to learn that it means the web radio id.

I want both lookups to finish before anything is judged. So I keep the two getOrNull calls in their present order, let each produce a nullable value, and follow them with one check that throws if either is null. After that check the compiler treats both locals as non-null, so the constructor call needs no change and no assertion operators. The check still sits ahead of the return, so nothing is resolved from the container for a call that is going to fail anyway.

The simpler option is to leave the two throws in place and only reword their texts. That would explain the String, but it would still reveal one omission at a time, which is the more annoying half of the problem. I put the text building in a small private function instead, since composing it inside invoke would bury the construction of the view model under error handling. It takes the two nullable values and keeps a description only for those that are null, so the list and the check rest on the same facts.

Take an empty parameter holder. Today it yields "No value found for type 'kotlinx.coroutines.CoroutineScope'" and stops there. Afterwards the message names the coroutine scope of that type and the web radio id with the full String type, joined by "and", and ends with the full name of WebRadioDetailViewModel. Now take a holder with a scope and the number 42 where the id should be. The String lookup presumably finds nothing in both versions; the present text gives only the String type, while the new one says that the web radio id is absent and does not mention the scope.

A holder with both values behaves as before, in either order, because the lookup remains by type. An empty string is still a String and still passes through as the id; judging its content is not this definition's business. The exception class stays DefinitionParameterException, so code that catches it keeps working. Code that compares the message text would notice the new wording, though I think that is unlikely. The present module registers this object through factory(definition = ...), and the signature of invoke does not move, so that registration is untouched.

A test should pin four cases: only the scope missing, only the id missing, both missing, and both present. The first two should assert that the supplied value is not listed, and the third that both descriptions appear in one message. The comment at the top also needs to say that one exception covers every absent parameter.

@@ -1,8 +1,8 @@
 /*
  * Creates the view model for one web radio's detail screen for Koin. Two values come from the
  * caller's parameters: the coroutine scope the view model runs in and the web radio's id as a
- * String. Seven more are resolved from the container. If either parameter is missing, creation
- * stops with an exception.
+ * String. Seven more are resolved from the container. If one or both parameters are missing,
+ * creation stops with a single exception that names every absent one.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -25,11 +25,12 @@
         // Each parameter is looked up by its type rather than its position, so the caller may pass
         // the scope and the id in either order.
         val viewModelScope = params.getOrNull<CoroutineScope>(CoroutineScope::class)
-            ?: throw DefinitionParameterException("No value found for type '${CoroutineScope::class.getFullName()}'")
-        // A missing id throws a DefinitionParameterException naming the full String type, rather
-        // than falling back to a default id.
         val webRadioId = params.getOrNull<String>(String::class)
-            ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
+        // Both lookups finish before the check, so a caller that forgot both values learns it from
+        // one failure. A missing id never falls back to a default id.
+        if (viewModelScope == null || webRadioId == null) {
+            throw missingParameters(viewModelScope, webRadioId)
+        }
         // The id goes to the webRadioIdArg argument, and all other dependencies are resolved
         // unqualified from the scope.
         return WebRadioDetailViewModel(
@@ -44,4 +45,17 @@
             playerStateProvider = scope.get<PlayerStateProvider>(PlayerStateProvider::class, null, null),
         )
     }
+
+    // Builds the failure for a call that lacks the scope, the id or both. The text gives each absent
+    // parameter by its role and full type, then the view model that needed it.
+    private fun missingParameters(viewModelScope: CoroutineScope?, webRadioId: String?): DefinitionParameterException {
+        val missing = listOfNotNull(
+            "coroutine scope of type '${CoroutineScope::class.getFullName()}'".takeIf { viewModelScope == null },
+            "web radio id of type '${String::class.getFullName()}'".takeIf { webRadioId == null },
+        )
+        return DefinitionParameterException(
+            "No value found for ${missing.joinToString(" and ")}, " +
+                "needed to create '${WebRadioDetailViewModel::class.getFullName()}'",
+        )
+    }
 }
